Moving the bottom seek bar with arrow keys, a D-pad or an accessibility action updates the current time, but the video never goes there. During playback, the next progress update then pulls the bar back. People who do not use touch therefore cannot seek at all.

Such steps should really seek. Several quick steps should add up to one seek, sent shortly after the last step or as soon as focus leaves the bar, and the controls should not fade in the middle. A key press should move about ten seconds, but never more than a tenth of the bar. Dragging must behave as it does now.

The view seeks in exactly one place, `onStopTrackingTouch`, which turns the bar's progress into a position and calls `controlWrapper.seekTo`. `onProgressChanged` only rewrites `tvCurrTime` when `fromUser` is true. That split works for a finger, because the platform calls `onStartTrackingTouch` before a drag and `onStopTrackingTouch` after it.

Keys and accessibility actions take a different route through `SeekBar`. The platform changes the progress and calls `onProgressChanged` with `fromUser` set to true, but it calls neither tracking method. So the label shows a new time, `isDragging` stays false, and no seek follows. The next call to `setProgress` passes the `isDragging` check and writes the real position back over the step.

Take a video of 600000 ms at position 120000, and suppose `seekBar.max` is 1000, so the bar stands at 200. The platform's default key increment is a twentieth of the range, so a right-arrow press moves the bar to 250 and the label to the time for 150000 ms. The player stays where it was. When `setProgress(600000, 121000)` arrives, the bar goes to 201 and the label returns to the time for 121000 ms.

The condition that separates the two cases is already in the class. If `fromUser` is true while `isDragging` is false, the change came from a step, because touch tracking always sets `isDragging` first. I therefore don't need a key listener on the bar. A key listener would also miss accessibility actions, which produce no key events, whereas `onProgressChanged` sees both.

The simplest fix is to call `seekTo` directly from that callback. I reject it because a held arrow key repeats quickly, and each repeat would start another seek and probably another round of buffering. Instead, each step restarts a delayed `Runnable`, and the seek goes out once no step has followed for 500 ms. That is long enough to join repeated presses and short enough that a single press still feels answered.

While that seek is waiting, `setProgress` must leave the bar alone, or a progress update would erase the steps before they are used. I add an `isStepping` flag next to `isDragging` and return early when either is set. This also makes the steps accumulate, since each press starts from the value the previous one left. I don't stop the progress updates during this time as a drag does, because ignoring them is enough and leaves nothing to restart if the seek is dropped.

The default key increment is a poor fit once keys really seek, since a twentieth of an hour is three minutes. `setProgress` already receives the duration, so it can set `keyProgressIncrement` to the share of the bar that matches ten seconds. On a short clip ten seconds may be most of the video, so I cap the step at a tenth of the bar. On a very long video the division can reach zero, so the step is at least 1. Accessibility scroll actions use the platform's own increment, which this setting does not affect.

With the same example, the increment becomes 10000 * 1000 / 600000, which is 16 after truncation. Three quick presses take the bar from 200 to 248, and progress updates in between are ignored. About half a second after the third press there is one `seekTo(148800)`. With an hour-long video and the same maximum the increment is 2, or 7.2 seconds, so the ten seconds are approximate. A 30-second clip would give 333, which the cap reduces to 100, or three seconds.

The controls must not disappear under someone who is still pressing keys. A drag stops the fade-out when it starts and restarts it at the end. For steps I call `stopFadeOut` and then `startFadeOut` every time, so the countdown runs from the latest step. The fade-out is then always armed, even if the waiting seek is later cancelled.

When focus leaves the bar, the run of steps is over, so I send the waiting seek at once from a focus listener. This matters for a D-pad user who steps forward and then moves to another button, because that button then acts on a player that has already been told to seek. Accessibility steps may come without focus on the bar, and they simply rely on the delay.

The focus listener makes the order in `onPlayStateChanged` important. The `else` branch hides the whole view and sets both bars to zero, and hiding a view can take focus away from its children. If the waiting seek were cancelled after that, the listener could send a seek to a player that has just finished or failed. So the cancellation has to be the first statement in the branch. I also cancel in `onDetachedFromWindow`, so that the delayed `Runnable` does not act for a view that has left the window.

A drag that starts while a step is waiting takes over, so `onStartTrackingTouch` cancels the waiting seek before it sets `isDragging`. Otherwise the delay could end in the middle of the drag and seek to wherever the finger happened to be. When no duration is known, no step seek is scheduled, because every position would work out as zero. The label is still updated in that case, as it is today.

The position formula now stands in both `onProgressChanged` and `onStopTrackingTouch`, and the step seek would be a third user, so I move it into a small helper. `onStopTrackingTouch` keeps its order of `seekTo`, clearing `isDragging`, `startProgress` and `startFadeOut`. The step seek also calls `startProgress`, so that the thin line probably catches up when the video is paused, as it should after a drag. `VideoController` only constructs this view and calls `setMute`, so nothing changes for it.

Tests should pin down that several calls to `onProgressChanged` with `fromUser` true and no tracking lead to exactly one `seekTo`, with the last position, after the delay. They should also check that `setProgress` leaves the bar alone in the meantime and moves it again afterwards. Further cases are losing focus, which seeks at once, and a final play state, a detach or a new drag, each of which must prevent the waiting seek. A plain drag should still give a single `seekTo` on release.

@@ -18,7 +18,8 @@
 /**
  * 底部控制栏
  * With the controller: play/pause, the times and a seek bar, mute and full screen; without it, a
- * thin progress line.
+ * thin progress line. The seek bar can be dragged, or stepped with keys and accessibility actions;
+ * steps that follow each other quickly end in a single seek.
  */
 class PlayerBottomControllerView(context: Context) : FrameLayout(context), IControlComponent,
     SeekBar.OnSeekBarChangeListener {
@@ -31,6 +32,10 @@
     private val tvCurrTime: TextView
     private val tvTotalTime: TextView
     private var isDragging = false
+
+    /** True from the first key or accessibility step until its seek is sent or dropped. */
+    private var isStepping = false
+    private val stepSeek = Runnable { seekToSteppedPosition() }
 
     init {
         visibility = GONE
@@ -48,6 +53,10 @@
             PlayerUtils.scanForActivity(context)?.let { controlWrapper.toggleFullScreen(it) }
         }
         seekBar.setOnSeekBarChangeListener(this)
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the bar ends the run of steps, so the seek need not wait any longer
+            if (!hasFocus && isStepping) seekToSteppedPosition()
+        }
     }
 
     fun setMute(isMute: Boolean) {
@@ -80,6 +89,8 @@
             VideoView.STATE_PAUSED -> setPlaying(false)
             VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> setPlaying(controlWrapper.isPlaying)
             else -> {
+                // Before hiding: losing focus would otherwise send the waiting seek
+                cancelStepSeek()
                 visibility = GONE
                 seekBar.progress = 0
                 bottomProgress.progress = 0
@@ -95,8 +106,9 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (isDragging) return
+        if (isDragging || isStepping) return
         if (duration > 0) {
+            seekBar.keyProgressIncrement = keyStepFor(duration)
             val progress = (position * 1.0 / duration * seekBar.max).toInt()
             seekBar.progress = progress
             bottomProgress.progress = progress
@@ -110,21 +122,64 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            tvCurrTime.text = PlayerUtils.stringForTime((controlWrapper.duration * progress / seekBar.max).toInt())
-        }
+        if (!fromUser) return
+        tvCurrTime.text = PlayerUtils.stringForTime(positionAt(progress).toInt())
+        // Only a drag is followed by onStopTrackingTouch, a key or accessibility step is not
+        if (!isDragging) scheduleStepSeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        cancelStepSeek()
         isDragging = true
         controlWrapper.stopProgress()
         controlWrapper.stopFadeOut()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        controlWrapper.seekTo(controlWrapper.duration * seekBar.progress / seekBar.max)
+        controlWrapper.seekTo(positionAt(seekBar.progress))
         isDragging = false
         controlWrapper.startProgress()
         controlWrapper.startFadeOut()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /** The playback position in milliseconds that belongs to a [progress] of the seek bar. */
+    private fun positionAt(progress: Int): Long = controlWrapper.duration * progress / seekBar.max
+
+    /** How far one key press moves the seek bar: about [KEY_STEP_MS], at most a tenth of the bar. */
+    private fun keyStepFor(duration: Int): Int {
+        val step = (KEY_STEP_MS * seekBar.max / duration).toInt()
+        return step.coerceAtMost(seekBar.max / 10).coerceAtLeast(1)
+    }
+
+    /** Keeps the stepped position on the bar and seeks there once no further step follows. */
+    private fun scheduleStepSeek() {
+        if (controlWrapper.duration <= 0) return
+        isStepping = true
+        removeCallbacks(stepSeek)
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+        // Count the time until the controller fades out from the latest step
+        controlWrapper.stopFadeOut()
+        controlWrapper.startFadeOut()
+    }
+
+    private fun seekToSteppedPosition() {
+        cancelStepSeek()
+        controlWrapper.seekTo(positionAt(seekBar.progress))
+        controlWrapper.startProgress()
+    }
+
+    private fun cancelStepSeek() {
+        isStepping = false
+        removeCallbacks(stepSeek)
+    }
+
+    private companion object {
+        const val KEY_STEP_MS = 10_000L
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
